While a contact or group is being dragged inside the contact tree table, only rows already on screen can be targets. Nothing scrolls when the pointer nears the top or bottom edge, and a collapsed group cannot be opened during the drag. So a subgroup inside it, or a category further down the list, is out of reach. The user has to cancel, scroll or expand by hand, and start again. Dragging near an edge should scroll the table. Resting on a collapsed node for a moment during an internal drag should expand it.

Today dragOver uses the pointer location only once. It asks getTree().getClosestPathForLocation for the nearest visible path, moves a ContactListEntry row up to its parent node, and then decides whether to highlight and accept. The path comes from the rows that are currently laid out. A node inside a collapsed group therefore never comes back as a candidate, and a row scrolled out of the viewport never does either. The pointer cannot get over it while the drag is running. For drag and drop inside the contact tree, that means the target must be visible before the drag starts.

The table registers itself through a plain java.awt.dnd.DropTarget in the constructor and handles dragEnter, dragOver, dragExit and drop itself. Swing's TransferHandler path, which brings its own drop-location autoscrolling, is not in use here. Nothing in these methods scrolls or expands anything, so neither behaviour exists at all today.

I want two things. The first is autoscroll: when the pointer is within one row height of the top or bottom of the visible rectangle, the neighbouring row comes into view. This should work for every drag, including outside file drags. Those are accepted anywhere on the table, but the user still expects a long list to move. So the call goes at the very top of dragOver, before the test that separates outside drags from internal ones. The second is auto-expand: during an internal drag, resting on a collapsed node for a fixed delay expands it. Outside file drags are imported no matter where they land, so expanding nodes for them would only rearrange the view for nothing. The scheduling therefore sits in the internal branch only.

For scrolling I use plain JTable and JComponent calls: getVisibleRect, getRowHeight, rowAtPoint, getRowCount, getCellRect and scrollRectToVisible. If the pointer is inside the top margin and the row under it is not row 0, row minus one is scrolled into view. If it is inside the bottom margin and the row is not the last, row plus one is. If rowAtPoint gives -1, for example below the last row, nothing happens. A table that is not inside a scroll pane has a visible rectangle equal to its bounds, and scrollRectToVisible then does nothing harmful. Each dragOver call moves at most one row. On most platforms AWT probably repeats dragOver while the pointer rests in the drop site, so holding the pointer in the edge zone keeps scrolling. Elsewhere small movements do the same.

An example. Suppose the viewport shows rows 0 to 19 at a row height of 16, and the pointer rests inside row 19 within the bottom 16 pixels. Today dragOver highlights row 19 and that is the end of it. Row 20 cannot be reached without cancelling. With the change, the same call scrolls row 20's cell rectangle into view. The next hover event over what is now the bottom row brings in row 21, and so on. Near the top, a pointer over row 0 does nothing, because no row lies above it.

The java.awt.dnd.Autoscroll interface is the other route the AWT API suggests. The DropTarget's autoscroller calls getAutoscrollInsets and autoscroll on the component. I do not want to take it. TreeTable is a library class whose own drag support I do not control. Implementing that interface on the subclass could clash with something the base class already does, and that still has to be checked. Keeping the scrolling inside dragOver puts it next to the rest of the hover handling. It also makes it reachable from the same dragOver calls the existing MoveCopyLinkTest already makes.

For expansion, the pending state is a TreePath waiting to be expanded plus a one-shot javax.swing.Timer, with a fixed delay of 700 milliseconds. Expanding at once on every hover would make the tree jump as the pointer merely passes over groups on its way somewhere else. A delay is the usual compromise. A helper schedules the expansion. If the path is null, is the root, or is already expanded, it cancels any pending expansion and returns. If the path equals the pending one, it does nothing and the wait continues. Otherwise it cancels and starts a new timer for the new path. When the timer fires, it takes the pending path, clears the state, and calls expandPath on the tree.

One choice matters most: which path to schedule. I schedule p after the ContactListEntry adjustment but before the loop that may set hoverNewNode to null. Refusal as a drop target must not block expansion. Take a contact that already sits in the group Sales, where Sales is collapsed and holds a subgroup East. Hovering on Sales sets hoverNewNode to null, because an entry's parent equals the target, and the drag is rejected there. Today the user is stuck: East never shows. With the change, Sales expands after 700 milliseconds, East gets its own row, and the pointer can move onto it. The rule that the highlight and acceptance follow stays exactly as it is.

For a ContactListEntry row, p is already cut back to its parent node, and that parent is expanded, since its child is visible. So no expansion is scheduled there. A leaf path is not expanded, so it would be scheduled, but JTree.expandPath has no effect on a leaf. At worst a no-op timer restarts while the pointer rests on a leaf, which I accept rather than consulting the model. The tree from getTree() has setDropPath, which JTree lacks, so it is probably a JTree subclass. That means isExpanded and expandPath are probably available on it, and I still need to confirm this.

Cancellation has to be tight, or a timer could fire after the drag is over and expand something unexpectedly. dragExit cancels alongside clearDropHighlight. drop cancels right after its own clearDropHighlight, before any branch and before the try, so a rejected or failing drop leaves nothing pending either. The branch of dragOver that rejects copy drags outside group-by mode 4 also cancels, since no target is considered there. MoveCopyLinkTest calls dragExit(null), and that stays fine because the event is not read. The timer callback runs on the event dispatch thread, as dragOver does, so the fields need no synchronisation.

Expanding a node inserts rows below it. The saved hoverPath stays valid, because clearDropHighlight looks the row up again with getRowForPath. The table probably follows tree expansion through TreeTable, and that is worth checking once by hand. The comments in dragExit and drop describe what they undo, so both gain a mention of the pending expansion. The field block gets a short comment matching the existing highlight-state comment.

No signature changes. The constructor, drop, dragOver and dragExit keep their public shape, and CategoryDropTask still receives the table as before. The only behaviour a caller can notice is the scrolling of the viewport and a node expanding after a hover. Acceptance, rejection, highlighting and what drop does with the dragged entries all follow the same conditions as now.

A test should pin down several things. A dragOver over a collapsed group with children leaves it collapsed at first and expanded once the timer has run. A dragExit, or a drop, before the delay leaves it collapsed. A dragOver inside the bottom margin of a table in a scroll pane, when more rows exist, moves the visible rectangle down by one row. A dragOver in the top margin over row 0 moves nothing.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -36,6 +37,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreePath;
@@ -70,6 +74,17 @@
     private ContactNode hoverNode;
     private TreePath hoverPath;
     private NodeLabel hoverGroup;
+    /**
+     * Hover time in milliseconds after which a collapsed node under the pointer is expanded during
+     * an internal drag, so that subgroups can be reached without ending the drag.
+     */
+    private static final int AUTO_EXPAND_DELAY = 700;
+    /**
+     * Pending expansion: the path waiting to be expanded and the one-shot timer that expands it.
+     * Both are cleared by cancelAutoExpand.
+     */
+    private TreePath pendingExpandPath;
+    private Timer expandTimer;
 
     public ContactTreeTable(ContactBrowserPanel owner, ContactTreeModel model) {
         super(model, false);
@@ -221,6 +236,9 @@
     }
 
     public void dragOver(DropTargetDragEvent event) {
+        // Any drag near the top or bottom edge of the visible area scrolls the table by one row,
+        // so rows outside the viewport can be reached as targets.
+        autoscrollForDrag(event.getLocation());
         // An outside drag is accepted only when it offers a file list, which drop imports.
         if (!(owner.application.getDragObject() instanceof FileDragTransferable)) {
             if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
@@ -234,6 +252,7 @@
         // Copy drags are rejected in every group-by mode except 4, and drop passes the copy action
         // on as a flag only in that mode.
         if ((event.getDropAction() == DnDConstants.ACTION_COPY) && (owner.actions.getGroupByMode() != 4)) {
+            cancelAutoExpand();
             event.rejectDrag();
         } else {
 
@@ -250,6 +269,10 @@
                     p = p.getParentPath();
                 }
             }
+            // Hovering on a collapsed node expands it after a short delay. The node's path is used
+            // even when the node is refused as a target below, so a subgroup inside it can still
+            // be reached.
+            scheduleAutoExpand(p);
             // The target is dropped when any dragged entry already sits under it, or when a
             // dragged group would land on itself or inside one of its subgroups.
             if ((hoverNewNode != null) && (dragObj.entries != null)) {
@@ -333,6 +356,56 @@
 
     }
 
+    private void autoscrollForDrag(Point pt) {
+        // The scroll zone is one row high at each edge of the visible part of the table. The row
+        // next to the one under the pointer is brought into view, one row per hover event.
+        Rectangle visible = getVisibleRect();
+        int margin = getRowHeight();
+        int row = rowAtPoint(pt);
+        if (row < 0) {
+            return;
+        }
+        if ((pt.y < visible.y + margin) && (row > 0)) {
+            scrollRectToVisible(getCellRect(row - 1, 0, true));
+        } else if ((pt.y >= visible.y + visible.height - margin) && (row < getRowCount() - 1)) {
+            scrollRectToVisible(getCellRect(row + 1, 0, true));
+        }
+    }
+
+    private void scheduleAutoExpand(TreePath path) {
+        // Expanded nodes and the root are skipped; on a leaf the expansion has no effect. Moving
+        // to another path restarts the wait from the beginning.
+        if ((path == null) || (path.getLastPathComponent() == owner.treeModel.getRoot()) || getTree().isExpanded(path)) {
+            cancelAutoExpand();
+            return;
+        }
+        if (path.equals(pendingExpandPath)) {
+            return;
+        }
+        cancelAutoExpand();
+        pendingExpandPath = path;
+        expandTimer = new Timer(AUTO_EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath target = pendingExpandPath;
+                cancelAutoExpand();
+                if (target != null) {
+                    getTree().expandPath(target);
+                }
+            }
+        });
+        expandTimer.setRepeats(false);
+        expandTimer.start();
+    }
+
+    private void cancelAutoExpand() {
+        // Stops the pending expansion, if any, so repeated calls do no harm.
+        if (expandTimer != null) {
+            expandTimer.stop();
+            expandTimer = null;
+        }
+        pendingExpandPath = null;
+    }
+
     /**
      * A changed drop action is judged again as a hover, since copy and move can get different
      * answers.
@@ -348,13 +421,16 @@
     }
 
     public void dragExit(DropTargetEvent event) {
-        // Leaving the table removes the highlight.
+        // Leaving the table removes the highlight and any pending expansion.
         clearDropHighlight();
+        cancelAutoExpand();
     }
 
     public void drop(DropTargetDropEvent event) {
-        // The highlight is removed before any outcome, including rejection or an exception.
+        // The highlight and any pending expansion are removed before any outcome, including
+        // rejection or an exception.
         clearDropHighlight();
+        cancelAutoExpand();
         try {
             Transferable txfer = event.getTransferable();
             if (!(owner.application.getDragObject() instanceof FileDragTransferable)) {
